The older Camera API path gets less coverage than the newer torch path. There is no check that pressing back on a level 22 device turns the camera flash off, and no check that a device without a flash, on that path, shows the no-flash error without ever trying to open the camera. The camera-in-use test also checks only the message text. It does not check that this error is the same non-cancelable "Error" dialog. These gaps leave the older-device behaviour open to silent regressions, and the dialog checks should match across error cases.

Most cases in this class run on the runner's own SDK level, so they exercise the newer path where the torch state is read from the camera manager shadow. The older path is reached only by lowering the level to LOLLIPOP_MR1. Two tests do that today. One follows a camera through lighting, stop and restart, switching off, release and reopening. The other uses ShadowCameraInUse to make Camera.open() throw and then checks the dialog message. On that path nothing covers the back button or a missing flash, although both are covered on the newer path.

The error dialogs are also checked unevenly. The no-flash test asserts that the latest dialog is not cancelable, that its title is "Error", and what its message says. The camera-in-use test asserts only the message string. If the camera-in-use dialog became cancelable or lost its title, no test would notice. I want one helper that makes all three checks against ShadowAlertDialog.getLatestAlertDialog(), plus a not-null check so that a missing dialog fails clearly instead of with a null pointer inside shadowOf. Both existing dialog tests and the new one will call it. This tightens the camera-in-use test and adds only the not-null check to what the no-flash test asserts.

The no-flash test still has to click the positive button, so it still needs the dialog itself. After the helper has checked it, the test fetches the dialog again with getLatestAlertDialog. The helper stays a static void assertion that takes only the expected message, in the same shape as assertShows. The click, the idle of the main looper and the finishing check stay as they are.

For back on older devices, I follow the pattern of the existing older-device test. I set the level to LOLLIPOP_MR1, launch with setupActivity, read the private camera field, and confirm it is in FLASH_MODE_TORCH before acting. Then I call onBackPressed and assert that the same camera's parameters report FLASH_MODE_OFF and that the activity is finishing. I leave release and preview out of this case on purpose. The existing test pins down when release happens across stop and destroy. What back should guarantee is that the light goes out, which mirrors backPutsTheTorchOut on the newer path. Today, on level 22, nothing fails if onBackPressed leaves the flash mode at FLASH_MODE_TORCH. With the new case, that outcome fails the assertEquals against FLASH_MODE_OFF.

The missing-flash case on the older path is the subtle one. Asserting only the message would miss a path that shows the no-flash dialog and then goes on to open the camera anyway. So I put the test under the same @Config(shadows = ShadowCameraInUse.class) as the camera-in-use test. Under that shadow, any call to Camera.open() throws, and the existing test shows that this surfaces as a dialog with the camera-in-use message. If the older path reached open after the flash check, the latest dialog would carry that message instead. Requiring the latest dialog to carry "Sorry, Your device does not have a flashlight" therefore pins down that the open was never attempted. I also assert that the camera field is null, as a direct statement that no camera was held.

Consider a level 22 launch with the flash feature turned off. Under the present tests nothing is asserted at all. Under the new test, the expected result is the no-flash message on a non-cancelable "Error" dialog, with the camera field null. Now consider the existing camera-in-use launch. Today it passes if the message alone matches. With the helper, it also needs a non-null dialog, isCancelable false and the title "Error".

No imports are needed. AlertDialog, ShadowAlertDialog, Camera, Config, ReflectionHelpers and the assertion methods are all in use already. The setSdk calls are undone by restoreSdk after each test, so the new older-device cases do not leak their level into the others. Turning the flash feature off in one test does not carry over either, since setUp sets it to true again before every test.

The class comment still holds, because the new cases follow the flow it describes: change an input before launching, then read the results through helpers. The existing comment in the camera-in-use test about the flash feature still being set stays true as well.

@@ -109,6 +109,16 @@
         return players.stream().filter(p -> source.equals(p.getDataSource())).findFirst().get().getState();
     }
 
+    private static void assertErrorDialog(String message) {
+        // Every error the activity raises is the same non-cancelable dialog titled "Error", so only
+        // the message tells the cases apart.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void launchShowsTheSwitchAndHandsTheBannerARequest() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -191,12 +201,10 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        assertErrorDialog("Sorry, Your device does not have a flashlight");
+        assertFalse(torchLit());
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Sorry, Your device does not have a flashlight", shadowOf(dialog).getMessage().toString());
-        assertFalse(torchLit());
-
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button callback through a message on the main looper, so the
         // looper is idled before checking that the activity is finishing.
@@ -211,6 +219,20 @@
         activity.onBackPressed();
 
         assertFalse(torchLit());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnOlderDevicesTurnsTheCameraFlashOff() {
+        // Back on the older Camera API path must put the same camera's flash out before finishing.
+        setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Camera lit = ReflectionHelpers.getField(activity, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lit.getParameters().getFlashMode());
+
+        activity.onBackPressed();
+
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, lit.getParameters().getFlashMode());
         assertTrue(activity.isFinishing());
     }
 
@@ -245,7 +267,19 @@
 
         // The flash feature is still set, so the dialog carries the camera-in-use message rather
         // than the no-flash one.
-        assertEquals("Error in opening your Camera. Camera might be in use by other apps",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertErrorDialog("Error in opening your Camera. Camera might be in use by other apps");
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraInUse.class)
+    public void olderDevicesWithoutFlashShowTheNoFlashErrorWithoutOpeningTheCamera() {
+        // Under this shadow any Camera.open() raises the camera-in-use dialog, so finding the
+        // no-flash message as the latest dialog shows the older path stopped before opening.
+        setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertErrorDialog("Sorry, Your device does not have a flashlight");
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
     }
 }
